Opening an already answered nutrition question for editing always shows blank inputs, so someone correcting a value has to remember it and enter it again. When add is tapped, the row should open with its current answer already selected or typed in: yes/no, frequency or number, whichever input that question uses. Whole numbers should appear without trailing zero decimals. Answers that are missing or don't fit the question's input should still open blank with confirm disabled. A prefilled row can be confirmed straight away, so the listener may receive an unchanged answer again.

The blank inputs come from one statement. When add is tapped, onNoneClicked looks up the question id, and if it is not empty it stores an empty string under that id and refreshes the row. The presence of the key is what puts the row in edit mode, so the empty string does that job, but it also says that there is nothing to restore. The item's own answer is never consulted.

The second half of the machinery already exists. restoreAnswer fills the right input from a non-empty draft: it checks yes or no for "true" and "false", goes through FrequencyLevel.fromLabel for frequency questions, and otherwise handles a number. So I do not need a new way to populate widgets. I need a better starting draft, written at the moment of the tap, and the existing restore path does the rest.

The alternative would be to leave the draft empty and have restoreAnswer fall back to the item's answer whenever the draft is blank. I reject that because an empty draft is ambiguous: it also describes a field the user has just emptied on purpose. With a fallback at bind time, clearing a number and scrolling away and back would bring the old value back. Seeding once, on the tap, keeps later blanks meaningful.

The answer cannot simply be copied into the map, because what an item stores and what a draft holds are not always the same text. A yes/no draft has to be exactly "true" or "false" for restoreAnswer to react, while an item's answer is probably the yes or no label handed to the adapter. Copying "Yes" would give a non-empty draft that checks neither button. The conversion has to depend on the kind of question.

That choice of kind currently lives inside bindAnswerState, spread over isFrequencyQuestion, a reference comparison with NO_LIMIT, and the bare numbers 0, 1 and 2 passed to restoreAnswer. If the conversion repeats that decision, the two copies can drift, and a row could then be seeded as a number yet shown as yes/no. I therefore want one helper that answers which input a question uses, returning a small enum, with binding, seeding and restoring all relying on it.

The helper keeps the order of the present decision. Frequency is tested first, then the limit is fetched with the same default, and a limit that is the NO_LIMIT object means yes/no. Anything else is a number. Binding then sets the three visibilities from the kind. Frequency rows keep skipping the filter and hint code, as they do now, and the other two kinds still run it, so a filter left by an earlier binding is still cleared where it is cleared today.

For a yes/no question the seed accepts the adapter's own labels and also a literal true or false in any letter case. Take a question with NO_LIMIT, a yes label of "Yes" and an item answer of "Yes". Under the present lines the tap stores "", restoreAnswer finds an empty draft and neither button is checked. Under the new lines the tap stores "true", and the existing branch checks the yes button. An answer that matches neither label nor literal still yields "".

For a frequency question the draft is already the label, so the answer can be used as it stands, provided FrequencyLevel.fromLabel recognises it. If it returns null I store an empty draft instead. restoreAnswer tolerates an unknown label, but an unrecognised text sitting in the map would claim there is an input when none is checked, and an empty draft is the honest state for that row.

Numbers need slightly more care. I trim the text and parse it with NumberUtils.parseDoubleOr, using Double.MAX_VALUE as the marker for failure. Text that does not parse becomes an empty draft, so a stray dash or a comma decimal the parser refuses is not offered for confirmation. Answers that arrive through fillAnswer, which the nutrition fragment calls with a server result, probably carry fixed decimals, and that is awkward in a field whose hint is a range of whole numbers.

So a fraction made only of zeros is dropped from the text. With an item answer of "7.00" the present lines give an empty field, while the new ones store "7" and the field shows 7. An answer of "12.50" is stored unchanged, because its fraction carries information, and "100" is untouched because the pattern needs a decimal point. I work on the text rather than casting the parsed value to a long, since a cast would silently distort a very long digit string.

One thing still has to be checked: how NumberRangeFilter treats text such as "12.50" when it is set in one go. The filter is installed before the draft is restored, so it has a say. If it refuses the text the field most likely ends up blank, which is what the user gets today, so the worst case is no improvement rather than a wrong number. I do not want to bypass the filter just to force a value in.

The visible consequence for the rest of the program is the confirm button. Until now a freshly opened row leaves it disabled, because nothing is filled in. With a restored answer it is enabled at once, so tapping add and then confirm reports the same answer again. I accept that: the user has confirmed what is on screen. Keeping confirm disabled until something changes would need a remembered starting value per question, and the listener probably copes with a repeated save.

Null handling needs little. The tap only proceeds when the question id is non-empty, and that id is derived from the item at the same position, so the item and its question are there when the draft is built. The answer itself may be null or empty for a question nobody has answered, and that is tested before anything else, giving the blank inputs of today. Two descriptions go stale and have to follow: the one at the top of the file about an empty entry, and the one on onNoneClicked.

Tests should pin the draft per kind through the row itself. Tapping add on a row answered with the no label should check the no button, a known frequency label should check its radio button, and "7.00" should show 7. A null answer, an unknown label and "abc" on a number question should all open blank with confirm disabled. I would also cover a field emptied by hand and then rebound, which must stay empty, since that is the case separating this approach from a fallback at bind time.

@@ -2,8 +2,9 @@
  * Runs a RecyclerView of nutrition questions in which each row shows a dated answer or, in edit
  * mode, an input to change it. The input is yes/no radio buttons, frequency radio buttons, or a
  * number field with an optional range filter. The state the rows share is the answers map: a row
- * whose question id has an entry is drawn in edit mode. Tapping add creates an empty entry, and
- * input listeners write drafts into it. Confirming turns the draft into a value, reports it to the
+ * whose question id has an entry is drawn in edit mode. Tapping add creates an entry from the
+ * item's current answer, or an empty one when no answer fits the input, and input listeners write
+ * drafts into it. Confirming turns the draft into a value, reports it to the
  * AnswerListener, stores it on the item and removes the entry. fillAnswer separately copies a
  * server result into the item whose note matches a key.
  */
@@ -52,6 +53,16 @@
 
 public class NutritionAnswerAdapter extends RecyclerView.Adapter<NutritionAnswerAdapter.NutritionAnswerHolder> {
     /**
+     * The input a question is answered with. It decides which view a row shows in edit mode and
+     * what the text of its draft looks like.
+     */
+    private enum InputKind {
+        YES_NO,
+        FREQUENCY,
+        NUMBER
+    }
+
+    /**
      * Draft input per question id. A key that is present, even with an empty value, puts that row
      * in edit mode. Values are "true"/"false", frequency labels or raw number text.
      */
@@ -388,22 +399,15 @@
                     answerView, unansweredHint, addButton);
 
             if (answered) {
-                // Questions Q15–Q36 use the frequency group, and their draft is restored as type
-                // 1.
-                if (isFrequencyQuestion(answer.getQuestion())) {
-                    yesNoGroup.setVisibility(View.GONE);
-                    numberInput.setVisibility(View.GONE);
-                    frequencyGroup.setVisibility(View.VISIBLE);
-
-                    restoreAnswer(answerId, 1);
-                } else {
+                InputKind kind = inputKindOf(answer.getQuestion());
+
+                yesNoGroup.setVisibility(kind == InputKind.YES_NO ? View.VISIBLE : View.GONE);
+                numberInput.setVisibility(kind == InputKind.NUMBER ? View.VISIBLE : View.GONE);
+                frequencyGroup.setVisibility(kind == InputKind.FREQUENCY ? View.VISIBLE : View.GONE);
+
+                // Frequency rows leave the filter and hint of the hidden number field as they are.
+                if (kind != InputKind.FREQUENCY) {
                     Pair<Integer, Integer> limit = StringUtils.mapOrDefault(answer.getQuestion(), Nutrition.Questions::getLimit, Nutrition.Questions.NO_LIMIT);
-                    // Questions without a numeric range are answered with yes/no
-                    boolean isBoolAnswer = limit == Nutrition.Questions.NO_LIMIT;
-
-                    yesNoGroup.setVisibility(isBoolAnswer ? View.VISIBLE : View.GONE);
-                    numberInput.setVisibility(isBoolAnswer ? View.GONE : View.VISIBLE);
-                    frequencyGroup.setVisibility(View.GONE);
 
                     // A missing minimum becomes 0 and a missing maximum becomes -1, meaning no
                     // upper bound. For example, a limit of (0, 20) installs NumberRangeFilter(0,
@@ -420,10 +424,9 @@
                         numberInput.setFilters(new InputFilter[0]);
                         numberInput.setHint(null);
                     }
-
-                    // Type 0 restores a yes/no draft and type 2 a numeric one.
-                    restoreAnswer(answerId, isBoolAnswer ? 0 : 2);
                 }
+
+                restoreAnswer(answerId, kind);
             }
         }
 
@@ -494,15 +497,58 @@
         }
 
         /**
-         * An empty draft switches the row to edit mode with blank inputs. restoreAnswer then
-         * leaves confirm disabled.
+         * Picks the input for a question. Binding a row and building its first draft both use
+         * this, so the draft always suits the input that is shown.
+         */
+        private InputKind inputKindOf(Nutrition.Questions question) {
+            if (isFrequencyQuestion(question)) return InputKind.FREQUENCY;
+
+            Pair<Integer, Integer> limit = StringUtils.mapOrDefault(question, Nutrition.Questions::getLimit, Nutrition.Questions.NO_LIMIT);
+            // Questions without a numeric range are answered with yes/no
+            return limit == Nutrition.Questions.NO_LIMIT ? InputKind.YES_NO : InputKind.NUMBER;
+        }
+
+        /**
+         * Turns the item's current answer into the draft text that restoreAnswer understands.
+         * Returns "" when there is no answer or it does not fit the question's input.
+         */
+        private String draftFrom(NutritionAnswer item) {
+            String answer = item.getAnswer();
+            if (TextUtils.isEmpty(answer)) return "";
+
+            switch (inputKindOf(item.getQuestion())) {
+                case YES_NO:
+                    // The item holds either the adapter's label or a literal true/false.
+                    if (answer.equals(yesLabel) || Boolean.parseBoolean(answer)) {
+                        return Boolean.TRUE.toString();
+                    }
+                    if (answer.equals(noLabel) || Boolean.FALSE.toString().equalsIgnoreCase(answer)) {
+                        return Boolean.FALSE.toString();
+                    }
+                    return "";
+                case FREQUENCY:
+                    return FrequencyLevel.fromLabel(answer) != null ? answer : "";
+                default:
+                    String text = answer.trim();
+                    if (NumberUtils.parseDoubleOr(text, Double.MAX_VALUE) == Double.MAX_VALUE) {
+                        return "";
+                    }
+                    // "7.00" is offered as "7", while "12.50" is kept as it is.
+                    return text.replaceFirst("\\.0+$", "");
+            }
+        }
+
+        /**
+         * Switches the row to edit mode with the current answer filled in. When there is none to
+         * fill in, the inputs are blank and restoreAnswer leaves confirm disabled.
          */
         private void onNoneClicked(View view) {
             int position = getAdapterPosition();
             String key = questionIdAt(position);
 
             if (!key.isEmpty()) {
-                answers.put(key, "");
+                // A non-empty key means that the item and its question exist.
+                answers.put(key, draftFrom(itemAt(position)));
                 notifyItemChanged(position);
             }
         }
@@ -656,8 +702,8 @@
             return false;
         }
 
-        // type: 0 = yes/no, 1 = frequency, otherwise numeric input
-        private void restoreAnswer(String key, int type) {
+        // Fills the input of the given kind from the draft; the other inputs are only cleared
+        private void restoreAnswer(String key, InputKind kind) {
             // The draft must be read before the resets below, because setText("") fires the
             // watcher and check changes fire the group listeners, and both rewrite this key's
             // draft.
@@ -669,7 +715,7 @@
 
             // A missing or empty draft leaves every input cleared.
             if (!TextUtils.isEmpty(answer)) {
-                if (type == 0) {
+                if (kind == InputKind.YES_NO) {
                     if (answer.equals(Boolean.TRUE.toString())) {
                         yesNoGroup.check(ViewIds.answer_yes_button);
 
@@ -677,7 +723,7 @@
                         yesNoGroup.check(ViewIds.answer_no_button);
                     }
 
-                } else if (type == 1) {
+                } else if (kind == InputKind.FREQUENCY) {
                     FrequencyLevel level = FrequencyLevel.fromLabel(answer);
                     if (level != null) {
                         switch (level) {
